The doctor search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a name, hospital or phone number does nothing. Users expect that key to start the search too, with the same checks as the button.

Today `et_search` is only looked up in `onCreate`. Nothing listens to its editor actions. The keyword check, the network check and the call to `search` all sit behind the `R.id.btn_search` case of `onClick`. A user who finishes typing and presses the keyboard's action key gets no result. They have to close the keyboard or reach for the button.

I want the keyboard key to behave exactly like the button. The search field gets `IME_ACTION_SEARCH` as its IME option, so the key shows as a search key. An `OnEditorActionListener` then handles that action. It also handles an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` may be unspecified. Both cases call `performClick()` on the search button.

I prefer this to calling `search(keyword)` from the listener. Going through the button keeps one path: the trim, the "请输入医生姓名、医院或手机号" toast for empty input, and the no-network toast. Copying that check into the listener, or splitting the `onClick` case into a helper, would touch more code for no gain. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. The search box is probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key instead of the search key.

Two examples. With the keyword "  " and the search key pressed, nothing happens today. Afterwards the toast asking for a name, hospital or phone number appears, the same as tapping the button. With the keyword "张" and the network up, pressing the key now posts the same 40043 request that the button posts. Callers only start this screen with a plain intent, so they are unaffected. A test should pin down that the IME search action and an Enter key-down both lead to the button's behaviour. It should also pin down that other action ids return false.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
         CommonUtils.initSystemBar(this);
         ((TextView) findViewById(R.id.tv_title)).setText("添加好友");
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter on a hardware keyboard) acts as the search button,
+        // so the same keyword and network checks apply.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    findViewById(R.id.btn_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lin_nodata = findViewById(R.id.lin_nodata);
         ((TextView) findViewById(R.id.tv_nodata_title)).setText("没有找到医生");
         findViewById(R.id.btn_search).setOnClickListener(this);
